The video list in MyVideoListFragment mixes up its pages when requests overlap. If the refresh event arrives while a load-more request is still running, the older response is added to the refreshed list or replaces it, and later pulls can then skip or repeat a page. Pulling for more while the first page is loading shows that page twice. After a refresh, nothing from the older request, including its error, should have any effect. A pull that overlaps with a first-page load should bring the next page once that load succeeds with items, with the spinner turning until then.

The list is driven by one mutable counter, `page`. The response handler in `user_video` tests `page == 1` when the response arrives, not when the request is sent. If the test holds, the items replace the list through `setList`. Otherwise they are appended through `addData`, and `page++` follows whenever there are items. This is only correct if nothing touches `page` between sending a request and receiving its response.

Two things break that assumption. The refresh event sets `page` back to 1 and calls `user_video` without regard to a request that is already running. `onLoadMore` calls `user_video` just as unconditionally, so a pull during the first load asks for the same page again, because `page` only moves on once a response has arrived.

Take a refresh while page 3 is loading. The event sets `page` to 1 and requests page 1. If the page 3 response arrives first, the handler sees `page == 1`, replaces the list with the items of page 3 and moves `page` to 2. The page 1 response then finds `page` at 2, so its items are appended below those of page 3, and `page` becomes 3. The next pull asks for page 3 again, and page 2 is never requested.

The opposite order is no better. Page 1 replaces the list and `page` becomes 2, then the late page 3 items are appended and `page` becomes 3. Again page 2 is missing and page 3 comes round a second time. An empty late response does a different kind of harm: it calls `finishLoadMoreWithNoMoreData` on a list that has just been refreshed and may well have more pages.

The pull during the first load is simpler. Both requests ask for page 1. The first response fills the list and sets `page` to 2. The second finds `page` at 2, appends the same items and sets `page` to 3. The user sees every row twice, and page 2 is skipped.

The cause is that a response carries no identity. I give each call of `user_video` a number by incrementing `latestRequest` and keeping the result in a local `request`. All three handlers compare the two, and only the newest request may change the list, move `page`, show an error or stop the spinner. Once that holds, the existing `page == 1` test is safe, because the refresh event resets `page` and starts its own request in the same callback. I can therefore leave the replace-or-append rule alone.

Clearing `compositeDisposable` before each request would be a shorter way to silence the older one. I decide against it because that object comes from outside this method and is probably shared through the base class, so clearing it could cancel work that has nothing to do with this list. Holding the single subscription and disposing of it would also work, but a number is enough to decide whether a result still counts. The cost is that a replaced request runs to its end on the network and its result is thrown away.

Ignoring old responses does not settle what happens to a pull. Simply refusing a pull while a request runs would prevent the duplicate rows, but the user would have to pull again to get what they asked for. So `onLoadMore` checks `requestRunning` and, if it is true, records the pull in `loadMoreWaiting`. The next page number is only known after the running response, so waiting is the right order as well as the polite one.

A refresh that replaces a load-more request would lose a pull in the same way. Before it resets `page`, the event handler therefore checks whether a request is running with `page` above 1, and if so marks the pull as waiting. That check has to come before `page = 1`, otherwise it can never be true. If a pull is already waiting on a first-page request and another refresh comes in, the flag simply stays set and the pull is served after the newest first page.

The end of a request goes through one private function, `finishRequest`. It clears `requestRunning` and `loadMoreWaiting`, then either starts the next page or calls `hideLoading`. It goes on only when a pull is waiting and the response had items, which the local `hasItems` records next to `page++`. An empty first page therefore still ends with the no-more-data mark and `hideLoading`, as it does today. Clearing the flag in every case means that one pull brings at most one extra page.

A failure passes `false`, so a waiting pull is dropped and the spinner stops after `ErrorUtils.chuliError` has run. I do not want a failed first page to trigger another request by itself, since that would probably fail too and show a second error. After a failed refresh `page` is still 1 and the old rows remain, so the next pull requests the first page and replaces them, which is also what happens now.

With these rules the first example runs differently. Suppose pages 1, 2 and 3 are requests 1, 2 and 3. The refresh finds a running request with `page` at 3, marks the pull as waiting, sets `page` to 1 and starts request 4. Response 3 is ignored whenever it arrives, because 3 is not 4. Response 4 replaces the list and moves `page` to 2, and its completion starts request 5 for page 2. In the second example, the pull during request 1 sends nothing, and request 2 asks for page 2 once the first items are in.

`user_video` is public, so I keep its name and its empty parameter list, and a direct call still always sends a request. That is why the running check belongs in `onLoadMore` and not in `user_video`: the refresh has to be able to replace a request. The constructor and the `type` and `member_user_id` properties are not involved, so `MyTitleAdapter` goes on creating the fragment from a position and a user id as before.

A test should control when each response is delivered. It should refresh during a load-more request, deliver the two responses in both orders, and expect page 1 followed by page 2 with no other rows. It should pull during the first load and expect one request for page 1 and then one for page 2. It should also let the replaced request fail and expect no error to be shown, and let the first page fail or come back empty with a pull waiting and expect no further request and a stopped spinner.

@@ -2,8 +2,11 @@
  * Shows a user's videos in a list that grows one page at a time as the list is pulled for more.
  * initView turns on load-more, builds the adapter, listens for a refresh event and makes the first
  * request. Each response either replaces the list or is added to it, and it moves the page counter
- * on. hideLoading stops the load-more spinner on both error and completion. onDestroy removes the
- * event listener.
+ * on. Only the newest request counts: a refresh event takes the place of a request that is still
+ * running, and whatever the older one delivers is dropped. A pull that meets a running request, or
+ * that loses its own to a refresh, is served with the next page afterwards. hideLoading stops the
+ * load-more spinner on error, and on completion unless such a pull goes on to the next page.
+ * onDestroy removes the event listener.
  */
 package com.quaranix.giggling.page.my
 
@@ -58,6 +61,23 @@
      */
     private var page = 1
 
+    /**
+     * The number of the newest request. Each response compares the number of its own request with
+     * it, so a request that was replaced by a newer one can no longer change the list or the page.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a pull for more still has to be served after the newest request. Only a response
+     * that has items leads on to the next page; any other end of the request drops the pull.
+     */
+    private var loadMoreWaiting = false
+
     override fun initView() {
         super.initView()
         // Only load-more is turned on, so the refresh event is the only way to reload from the
@@ -86,6 +106,11 @@
         RxBus.getDefault().subscribe(this, Global.REFRESH_MY_VIDEO, object :
             RxBus.Callback<String>() {
             override fun onEvent(t: String) {
+                // A running request for a later page was started to serve a pull. user_video
+                // replaces that request, so the pull is kept and served after the first page.
+                if (requestRunning && page > 1) {
+                    loadMoreWaiting = true
+                }
                 // Page must go back to 1 before the fetch so the response replaces the list, and
                 // clearing the no-more-data flag lets load-more work again.
                 page = 1
@@ -99,10 +124,24 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        user_video()
-    }
-
+        if (requestRunning) {
+            // The page to ask for is known only after the running response, so the pull waits. The
+            // spinner keeps turning until the pull has been served or dropped.
+            loadMoreWaiting = true
+        } else {
+            user_video()
+        }
+    }
+
+    /**
+     * Requests the page that [page] holds. It takes the place of a request that is still running,
+     * whose items, error and completion are ignored from here on.
+     */
     fun user_video() {
+        val request = ++latestRequest
+        // Set by a response that has items, because only then is there a next page to go on to.
+        var hasItems = false
+        requestRunning = true
         compositeDisposable.add(
             RetrofitClient.getInstance().getApi().user_video(
                 "asdaklsdfd",
@@ -113,34 +152,56 @@
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(
                     { entity: UserVideoEntity ->
-                        if (page == 1) {
-                            // The first page replaces any rows already shown.
-                            adapter.setList(entity.data.video_info)
-                        } else {
-                            adapter.addData(entity.data.video_info)
+                        if (request == latestRequest) {
+                            if (page == 1) {
+                                // The first page replaces any rows already shown.
+                                adapter.setList(entity.data.video_info)
+                            } else {
+                                adapter.addData(entity.data.video_info)
+                            }
+
+                            // For example, if page 2 returns ten items, page becomes 3; if it
+                            // returns none, page stays 2 and the list is marked as having no more
+                            // data.
+                            if (entity.data.video_info.size > 0) {
+                                page++
+                                hasItems = true
+                            } else {
+                                this.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                            }
                         }
-
-                        // For example, if page 2 returns ten items, page becomes 3; if it returns
-                        // none, page stays 2 and the list is marked as having no more data.
-                        if (entity.data.video_info.size > 0) {
-                            page++
-                        }else{
-                            this.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-
-
                     },
                     {
-                        ErrorUtils.chuliError(it, requireContext())
-                        // The error path does not reach the completion handler, so the spinner is
-                        // stopped here too.
-                        hideLoading()
+                        if (request == latestRequest) {
+                            ErrorUtils.chuliError(it, requireContext())
+                            // The error path does not reach the completion handler, so the request
+                            // is finished here too.
+                            finishRequest(false)
+                        }
                     },
                     {
-                        hideLoading()
+                        if (request == latestRequest) {
+                            finishRequest(hasItems)
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Ends the newest request. When [hasNext] is true, a waiting pull goes straight on to the next
+     * page, and the spinner then stops with that request instead.
+     */
+    private fun finishRequest(hasNext: Boolean) {
+        val serveWaiting = loadMoreWaiting && hasNext
+        requestRunning = false
+        // Cleared in every case, so one pull brings one page and a failure is not retried.
+        loadMoreWaiting = false
+        if (serveWaiting) {
+            user_video()
+        } else {
+            hideLoading()
+        }
     }
 
     override fun hideLoading() {
